The download management screen keeps refreshing in the background. The one-second progress timer is only cancelled when nothing is pending, the list is empty or the screen is destroyed, so it keeps refreshing this screen while another screen, such as the course detail, is in front. A second poll, started once at creation, is dropped on stop and never comes back. Returning to the screen refreshes three times in a row.

Progress should refresh once a second only while the screen is in front and downloads are pending, from one source. Each tick should be no heavier than it needs to be.

Two separate mechanisms keep this screen up to date today. In onCreate a pollHandler posts pollRunnable after 1000 ms. It calls refresh and countDownloading, then reschedules itself every 3000 ms while currentRescourse is non-zero. In onResume, readProgress starts a java.util.Timer that fires at once and then every 1000 ms. It sends what 0 to the main-thread handler, and that handler calls refresh. Both end up in the same refresh method, so while downloads are pending the screen refreshes about once a second from the timer and again every three seconds from the poll.

Their lifetimes do not match the activity's. onStop removes the poll's callbacks, but only onCreate posts it, so the poll is gone for good once the user leaves and comes back, unless the activity is recreated. The timer is never stopped on pause or stop. It is cancelled only in readProgress (when a new one replaces it), in showNoContent when there are no records, in refresh when nothing is pending, and in onDestroy. So when the user opens MicroCourseDetailActivity from a row, the timer thread keeps posting what 0. The main thread keeps running refresh for a screen that is not visible, every second, for as long as downloads are pending.

Coming back makes it worse. onRestart calls refresh, then onResume calls refresh again, and then readProgress creates a timer whose first task runs with a delay of 0. That gives three full refreshes back to back, each recounting downloads, rebuilding course rows, recomputing sizes and reading storage sizes.

Each tick is also heavier than it needs to be. countDownloading calls cAdapter.notifyDataSetChanged once per record, a second time for each record that has not succeeded, and once more at the end, and refresh notifies again afterwards. With ten records of which four are pending, one tick from countDownloading alone asks the list to redraw fifteen times. getCurrentDownloadCount builds a File for every record and never uses it, and refresh calls getCurrentDownloadCount twice for the one division.

I want one refresh loop with one owner. It runs on the main-thread handler that already exists, starts in onResume when something is pending, and stops in onPause. A background Timer is not needed, because all it does is send a message to the main thread. Chaining sendEmptyMessageDelayed from inside handleMessage does the same job. It also lets handler.removeMessages take back the queued tick, which a Timer cannot do for a message it has already sent. A flag, progressRunning, covers the case where a tick is already being handled when the loop is stopped: the handler checks it before refreshing and before queueing the next tick. The message numbers get names, MSG_REFRESH and MSG_REDRAW, so the two uses of the handler can be read apart. initData's redraw message uses the name as well, with the same value 1.

I considered keeping the Timer and only cancelling it in onPause. That still leaves two schedulers and a thread whose only job is to send messages, and messages it has already posted would still arrive after the pause. Restarting pollRunnable in onResume instead of the timer would fix the lost poll, but it refreshes every three seconds, and the progress bar is meant to move once a second. Keeping both timings makes no sense once the lifecycle is right, so the poll and its fields go. onStop existed only to remove the poll, so it is replaced by onPause, which calls stopProgress. onPause is the right hook because the screen stops being in front there, and onResume is its matching start.

The refresh in onRestart goes too. onResume always follows onRestart and already calls refresh itself, so that call only doubled the work. The first tick of the new loop comes one interval after readProgress rather than at once, because onResume has just refreshed. That removes the third refresh on return. With three finished and one pending download, returning now gives one refresh in onResume and the next one 1000 ms later, where today there are three at once and the timer then goes on every second.

stopProgress replaces every place that cancelled the timer. In refresh it runs when currentRescourse is zero, so the loop ends by itself once everything has finished, which is what timer.cancel did there. In showNoContent it runs when there are no records. In onDestroy it runs as before. readProgress now calls removeMessages before queueing, so a second resume never leaves two ticks queued. That matches the old timer.cancel at the top of readProgress. stopProgress is safe to call when nothing is running: it only clears the flag and removes messages, so calling it from refresh during onResume, before readProgress, is harmless.

I also stop the loop in delAll when deleting leaves nothing pending. The next tick would stop it anyway, but one more refresh right after a deletion would redraw rows that delAll has just settled. Stopping it there is consistent with how delAll already hides the in-progress row and clears isChooseDownloading.

To keep each tick light, countDownloading keeps only its final notifyDataSetChanged. Every caller either notifies again itself or goes through unchooseAll, which notifies, so nothing on screen depends on the extra calls. getCurrentDownloadCount loses the unused File, and refresh stores its result once in a local. The progress formula does not change. The count is an int and currentRescourse is a float, so the division is still done in floating point. Three finished and one pending still gives 75. Zero and zero still gives NaN, which the int cast turns into 0. The surrounding comment stays true and is kept.

Some behaviour is deliberately left alone. A download that starts while the screen is in front and nothing was pending still does not restart the loop, just as the timer was not restarted in that case before. What is shown, the labels, the selection rules and the deletion order all stay as they are. readProgress keeps its name and stays public, and the new stopProgress sits next to it. The launches from DownLoadListActivity and ThemeFragment only start the activity, so they are unaffected. The Timer and TimerTask imports are no longer used and are dropped. The file comment, the handler comment and the comments that mention the timer are rewritten so they describe the loop.

A test should pin down the lifecycle and the arithmetic. After onResume with pending downloads, exactly one MSG_REFRESH is queued. After onPause, handler.hasMessages for it is false, and a tick delivered after that does not call refresh. When the last download succeeds, the tick that sees zero pending does not queue another. Resuming twice in a row still leaves one queued tick. The progress value should stay 75 for three finished and one pending, and 0 when there are no records.

@@ -3,11 +3,12 @@
  * progress bar, a list of courses that have finished resources, and a storage usage bar. Course
  * rows are built from the DownloadManager, whose download info list and resource list are read
  * side by side by the same index, and each course gets a count and summed size of its finished
- * resources. While downloads are pending, a Timer started in onResume posts to the main-thread
- * handler every second, and a poll started in onCreate refreshes every three seconds. A delete
+ * resources. While downloads are pending and the screen is in the foreground, a single refresh
+ * loop on the main-thread handler updates the progress once a second; it starts in onResume and
+ * stops in onPause, when nothing is pending any more, or when there is nothing to show. A delete
  * mode, switched by the top button, lets the user select courses and the in-progress row, then
- * confirm to remove their records and files and return to normal mode. The selection state and
- * course list are changed on the main thread; the timer thread only sends messages.
+ * confirm to remove their records and files and return to normal mode. The selection state,
+ * course list and refresh loop are all handled on the main thread.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -50,8 +51,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MicroCourseActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -105,18 +104,43 @@
 	private boolean isChooseDownloading = false; // 删除按钮上的正在下载课程标志
 	private DownloadManager downloadManager; // 下载管理
 	private ImageLoader mImageLoader;
-	private Timer timer; // 定时器
-	/**
-	 * Created on the main thread, so messages sent from the timer thread are handled on the main
-	 * thread: what 0 runs a full refresh, what 1 redraws the list after 10 ms.
+	/**
+	 * Period of the progress refresh while downloads are pending, in milliseconds.
+	 */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/**
+	 * Message that runs a full refresh and, while the refresh loop is running, queues the next one.
+	 */
+	private static final int MSG_REFRESH = 0;
+	/**
+	 * Message that redraws the list after 10 ms.
+	 */
+	private static final int MSG_REDRAW = 1;
+	/**
+	 * True from readProgress until stopProgress. A refresh message handled after the loop was
+	 * stopped does nothing, so no refresh runs after the screen has left the foreground.
+	 */
+	private boolean progressRunning = false; // 进度刷新标志
+	/**
+	 * Created on the main thread, so all refreshes and redraws run on the main thread:
+	 * MSG_REFRESH runs a full refresh and schedules the next tick, MSG_REDRAW redraws the list
+	 * after 10 ms.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_REFRESH) {
+				if (!progressRunning) {
+					return;
+				}
 				refresh();
-			}
-			if (msg.what == 1) {
+				// refresh stops the loop itself once nothing is pending, so the next tick is queued
+				// only while downloads remain.
+				if (progressRunning) {
+					handler.sendEmptyMessageDelayed(MSG_REFRESH, PROGRESS_INTERVAL);
+				}
+			}
+			if (msg.what == MSG_REDRAW) {
 				Runnable r = new Runnable() {
 
 					@Override
@@ -130,14 +154,13 @@
 			}
 		}
 	};
-	private Handler pollHandler;
-	private Runnable pollRunnable;
 
 	@Override
-	protected void onStop() {
-		// Drops any pending poll so refresh does not run while the activity is stopped.
-		pollHandler.removeCallbacks(pollRunnable);
-		super.onStop();
+	protected void onPause() {
+		// Stops the refresh loop so refresh does not run while another screen is in front;
+		// onResume starts it again if downloads are still pending.
+		stopProgress();
+		super.onPause();
 	}
 
 	@Override
@@ -148,25 +171,6 @@
 		// initView must run first because initData attaches the adapter to the list found there.
 		initView();
 		initData();
-
-		pollHandler = new Handler();
-		// Refreshes and recounts, then reschedules itself every 3000 ms; once no download is
-		// pending it stops rescheduling.
-		pollRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				refresh();
-				countDownloading();
-				if (currentRescourse == 0) {
-					Log.i("com", "complete");
-				} else {
-					pollHandler.postDelayed(pollRunnable, 3000);
-				}
-			}
-		};
-		pollHandler.postDelayed(pollRunnable, 1000);
-
 	}
 
 	@Override
@@ -218,7 +222,7 @@
 		mList.setAdapter(cAdapter);
 		countDownloading();
 
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_REDRAW);
 
 	}
 
@@ -247,47 +251,42 @@
 		LogUtil.i("dbz", "size=" + courseList.size());
 	}
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		refresh();
-	}
-
 	/**
 	 * 读取下载进度 定时器
 	 */
 	public void readProgress() {
-		// Fires at once and then every 1000 ms on the timer thread, posting what=0 to handler, which
-		// refreshes. The timer is cancelled in showNoContent when the list is empty, in refresh when
-		// nothing is pending, and in onDestroy; a timer left from an earlier resume is cancelled here.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 0, 1000);
+		// Queues a refresh every PROGRESS_INTERVAL ms on the main-thread handler. The first tick
+		// comes one interval after the call, since onResume has just refreshed. A loop left from an
+		// earlier resume is dropped first, so only one refresh message is ever queued. The loop is
+		// stopped by stopProgress in onPause, in showNoContent when the list is empty, in refresh
+		// and delAll when nothing is pending, and in onDestroy.
+		handler.removeMessages(MSG_REFRESH);
+		progressRunning = true;
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * 停止读取下载进度
+	 */
+	public void stopProgress() {
+		// Safe to call when the loop is not running; it only clears the flag and the queued tick.
+		progressRunning = false;
+		handler.removeMessages(MSG_REFRESH);
 	}
 
 	/**
 	 * 下载管理页面显示无资源内容提示
 	 */
 	public void showNoContent() {
-		// With no download records at all, the empty hint replaces the list and the timer is
-		// stopped; the delete button label is updated in both cases.
+		// With no download records at all, the empty hint replaces the list and the refresh loop
+		// is stopped; the delete button label is updated in both cases.
 		if (downloadManager.getDownloadInfoListCount() > 0) {
 			mLinLayout.setVisibility(View.GONE);
 			mList.setVisibility(View.VISIBLE);
 		} else {
 			mLinLayout.setVisibility(View.VISIBLE);
 			mList.setVisibility(View.GONE);
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			stopProgress();
 		}
 		refreshDelBtn();
 	}
@@ -347,14 +346,13 @@
 	 */
 	private void countDownloading() {
 		// Recounted from zero each time, so it always reflects the manager's current list, not a
-		// running total.
+		// running total. The list is redrawn once after counting rather than once per record,
+		// since this runs on every refresh tick.
 		currentRescourse = 0;
 		for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
 			DownloadInfo downloadInfo = downloadManager.getDownloadInfo(i);
-			cAdapter.notifyDataSetChanged();
 			if (downloadInfo.getState() != HttpHandler.State.SUCCESS) {
 				currentRescourse++;
-				cAdapter.notifyDataSetChanged();
 			}
 		}
 		cAdapter.notifyDataSetChanged();
@@ -417,8 +415,6 @@
 		// progress bar in refresh.
 		int count = 0;
 		for (int i = 0; i < downloadManager.getDownloadInfoListCount(); i++) {
-			File file = new File(downloadManager.getDownloadInfo(i)
-					.getFileSavePath());
 			if (downloadManager.getDownloadInfo(i).getState() == HttpHandler.State.SUCCESS) {
 				count++;
 			}
@@ -514,20 +510,17 @@
 		countDownloading();
 		// Progress is finished / (pending + finished) × 100: with 3 finished and 1 pending it is
 		// 75. When both are zero the float division gives NaN, which the int cast turns into 0.
-		int value = (int)((getCurrentDownloadCount())
-				/ (currentRescourse + getCurrentDownloadCount()) * 100);
+		int finished = getCurrentDownloadCount();
+		int value = (int) (finished / (currentRescourse + finished) * 100);
 		mPregress.setProgress(value);
 		if(currentRescourse>0){
 			mLayout.setVisibility(View.VISIBLE);
 		}else{
 			mLayout.setVisibility(View.GONE);
 			isChooseDownloading = false;// 正在下载全选标志
-			// Once nothing is pending the one-second timer is no longer needed and is stopped
-			// here.
-			if(timer!=null){
-				timer.cancel();
-				timer = null;
-			}
+			// Once nothing is pending the refresh loop is no longer needed and is stopped here;
+			// the tick that called this does not queue another.
+			stopProgress();
 		}
 		refreshCourse();
 		setCourseData();
@@ -736,11 +729,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so it does not keep posting refreshes after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stops the refresh loop so no queued tick refreshes the activity after it is gone.
+		stopProgress();
 	}
 
 	/**
@@ -825,6 +815,8 @@
 		} else {
 			mLayout.setVisibility(View.GONE);
 			isChooseDownloading = false;// 正在下载全选标志
+			// Nothing left to download, so the refresh loop ends now instead of on its next tick.
+			stopProgress();
 		}
 		// Selection is cleared before showNoContent so the delete button label returns to its
 		// plain state.
